When two requirements of the same task cover the same day, one planned activity counts against both of them. With one requirement for two operators and another for one operator, a single planned operator leaves only one open place on the grid instead of two, so the plan looks better staffed than it is.

An activity should fill one place of one requirement at most, and requirements should be served in the order they were loaded. Activities beyond what one requirement needs should still count for the next. Days where only one requirement applies must come out as they do today.

Materialize goes through the requirements and, for each day of a requirement, counts how many activities match. An activity matches when its getActivityTaskIdent equals the requirement's and its item date equals the day. The count goes into held, and the loop from held up to getRequiredCount creates one open place for every operator still missing. Taken for a single requirement, that is right.

The trouble is that every requirement counts against the full activities list, and nothing records that an activity has already filled a place. If two requirements carry equal task identifiers and both include the same day, the same activity is found twice and satisfies both. The class comment speaks of the places nobody holds, but one operator can hold only one place, so the count for the second requirement is too generous.

Take a day with requirement A for two operators and requirement B for one, both on the same task, and one planned activity. Under the present lines A sees held as 1 and adds one open place; B also sees held as 1 and adds none. The result is one open place, although three operators are needed and one is there. With no activity at all, the same pair gives two plus one, so three open places. Planning one person therefore makes two open places vanish, which is the clearest sign that the count is wrong. With each activity used once, A takes the activity and adds one place, B finds nothing left and adds one, and the total is two.

The error grows with the overlap. If both A and B need two operators and two activities are planned, the present code adds nothing for either, while two places are really open. After the change A takes both activities and B adds two places. How often requirements with equal identifiers overlap in practice depends on what the identifier compares, which still has to be checked. Requirements that differ only in their hours or group are probably the usual case, since those values are carried separately.

My approach is to work on a copy of the activities, called free, and to let each requirement remove the activities it uses. The copy lives only for one call of Materialize, so the real list keeps every activity and its order. That matters because HRPlanningLister puts its activities into the resolver, calls Materialize and then iterates over getActivities; an activity that disappeared from that list would be a far worse fault than the one I am fixing.

I could instead sum the required counts per task and day and subtract the number of activities once. That gives the same total, but each open place is built from a particular requirement, so I would still have to decide which requirement each missing place belongs to. Another option is a set of activities already used, but that depends on how the activity class defines equality. Removing through the iterator works by position and does not depend on that at all.

A requirement must stop taking once its own count is reached. If it took every match, a surplus would be lost: with A needing one, B needing one and two planned activities, A would swallow both and B would wrongly show an open place. The loop therefore runs only while held is below count, and whatever is left stays in free for the next requirement. A required count of zero takes nothing and adds nothing, as now.

The order in which requirements are served decides which of them gets the open place when there are too few activities. I keep the existing order of the requirements loop, because nothing in the matching test tells me that an activity belongs more to one requirement than to another with the same identifier. A finer match by group or hours may be worth having some day, but it would need a rule that the code does not state. The total of open places is the same whichever requirement comes first.

Calling Materialize again should still add nothing. The open places go into a separate list, added, and join activities only at the end, so they do not disturb the counting while it runs. On a second call they are part of the copy and fill the places they stand for: in the first example the list then holds three activities for the day, A takes two and B takes one. For a day with only one requirement, the number held is now capped at the count, but the loop that adds places gives the same outcome as before.

A test should pin the two-and-one example with one activity and expect two open places, and the surplus case with two requirements for one operator each and two activities, expecting none. It should also check that the planned activities are all still returned in their order ahead of the open places, and that a second call changes nothing. A single requirement with too few, exactly enough and too many activities covers the behaviour that has to stay.

@@ -7,12 +7,15 @@
 import com.renvalor.commonobjects.error.errorInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Matches the planned activities with the requirements of their tasks: each day of a requirement's
  * period needs its count of operators; the places nobody holds become activities of item type 5.
+ * An activity holds one place of one requirement at most, also where requirements of the same task
+ * overlap.
  */
 public class HRActivityRequirementResolver
 {
@@ -43,11 +46,15 @@
 
     /**
      * Adds an activity of item type 5 for each place of each day of the requirements within the range
-     * that the activities put so far don't fill.
+     * that the activities put so far don't fill. Requirements of the same task that share a day are
+     * served in the order they were loaded: what one of them takes is gone for the next, what it
+     * doesn't need is left to it.
      */
     public void Materialize(errorInfo err)
     {
         List<HRPlanningGridActivity> added = new ArrayList<>();
+        // the activities that hold no place yet; a copy, as activities itself must keep them all
+        List<HRPlanningGridActivity> free = new ArrayList<>(activities);
         for (HRPlanningDaoRequirement req : requirements)
         {
             IHRDate from = req.getStartDate().after(range.getStartDate()) ? req.getStartDate() : range.getStartDate();
@@ -59,15 +66,39 @@
             while (days.hasNext())
             {
                 IHRDate day = days.next();
-                int held = 0;
-                for (HRPlanningGridActivity act : activities)
-                    if (act.getActivityTaskIdent().equals(task) && act.getItemDate().equals(day))
-                        held++;
-                for (int i = held; i < req.getRequiredCount(); i++)
+                int count = req.getRequiredCount();
+                int held = takeHolders(free, task, day, count);
+                for (int i = held; i < count; i++)
                     added.add(newRequiredActivity(req, day));
             }
         }
         activities.addAll(added);
+    }
+
+    /**
+     * Takes the activities of the task on the day out of the free ones, but no more than count, so that
+     * no other requirement counts them again. Those beyond count stay free.
+     *
+     * @return the number of activities taken
+     */
+    private static int takeHolders(List<HRPlanningGridActivity> free, HRActivityTaskIdent task, IHRDate day, int count)
+    {
+        int held = 0;
+        Iterator<HRPlanningGridActivity> it = free.iterator();
+        while (held < count && it.hasNext())
+        {
+            if (isPlannedFor(it.next(), task, day))
+            {
+                it.remove();
+                held++;
+            }
+        }
+        return held;
+    }
+
+    private static boolean isPlannedFor(HRPlanningGridActivity act, HRActivityTaskIdent task, IHRDate day)
+    {
+        return act.getActivityTaskIdent().equals(task) && act.getItemDate().equals(day);
     }
 
     private static HRPlanningGridActivity newRequiredActivity(HRPlanningDaoRequirement req, IHRDate day)
